The five array maximum scans, findMaxOffset, findMaxShifted, findMaxAdjusted, findMaxC and findMaxD, are hard to read. Each sits on a single long line, walks the array with a hand-run counter, and copies both the running maximum and the current element into oddly named locals just to compare them. The three numbers that set each method apart get lost in that. Please make these scans read as the simple maximum searches they are, one statement per line. Every result must stay the same, including for null, empty and very large inputs, and signatures must not change.

The five scans share one shape. Each returns a fixed negative number for a null or empty array, takes the first element plus a bonus as the starting maximum, lets any larger later element replace it, and subtracts a fixed amount before returning. That is a small idea, yet each method spells it out on one line of over two hundred and ninety characters, so a reader has to unpick the braces before seeing that it is only a maximum search.

The cause is the idiom more than the layout. The loop is a while with its counter declared before it and stepped at the end of the body, and the five do not even agree on the step: two write inventoryLevel = inventoryLevel + 1, one writes i=i+1 and two write i++. In findMaxOffset and findMaxShifted the counter is called inventoryLevel, which suggests a quantity when it is only an index. Nothing in the body needs a while; start, limit and step are all known, which is exactly what a for header is meant to state.

The body has a second layer of noise. It copies maxLevel into fuelLevel3 and the current element into supplierId2, compares the two copies, and then assigns one of them back to maxLevel. Neither copy outlives the iteration, and neither name says what it holds. The whole block means that maxLevel becomes the larger of itself and the current element, and Math.max says that in one call from java.lang, so no import is needed.

I also want maxLevel declared where it gets its value. At present it is declared bare at the top, before the null and empty check, and assigned only after it. With the check first and the declaration joined to the seed, the early return stands alone and the seed with its bonus is the first thing seen afterwards. The closing subtraction can move into the return statement, since maxLevel is not used again once it has been adjusted.

The obvious further step would be an enhanced for over the whole array, and I am deliberately not taking it. The first element enters the scan only with its bonus added, and for ordinary values visiting it again without the bonus would do no harm, because it is smaller than the seed. Near the top of the int range that stops being true. For an array holding just 2147483647, findMaxOffset computes a seed that wraps to -2147483577, and subtracting 926 wraps back to 2147482793. A loop that also looked at index 0 would pick 2147483647 as the maximum and return 2147482721. So the loop keeps starting at index 1, and a short comment in each method says why, because this is the simplification somebody would be tempted to make next.

A stream would have the same index question and would bury the seed inside a reduction, which is no clearer for a loop this small. A shared helper taking the empty result, the bonus and the final subtraction is more tempting, since the five bodies differ only in those numbers. But a call carrying three bare integers makes it easy to swap two of them, and the comment above each method already explains its figures against its own body. I prefer to leave each method complete in itself and let the numbers stand out through the layout.

Ties deserve a check, because the present test is strictly greater and Math.max has no such notion. With equal ints the two behave alike, as replacing a value by an equal one changes nothing. In findMaxShifted, for example, [100, 161] gives a seed of 161 and then meets 161; the result is 161 - 962 = -801 under both the present lines and the new ones. The wording about a strictly larger later element therefore still describes the outcome, and no method comment needs to be rewritten.

An ordinary input shows the same agreement. For [5, 70, 80] findMaxOffset now seeds with 77, passes over 70, takes 80 and returns -846. The new loop takes the maximum of 77 and 70, then of 77 and 80, and returns 80 - 926, again -846. In findMaxC, [10, 300] seeds with 718, which 300 does not beat, so both forms return 718 - 174 = 544.

Method names, parameter types and parameter names all stay as they are, so callers should notice nothing. The null and length checks keep their order, so a null array still returns the fixed value instead of throwing. Moving the subtraction into the return is also safe at the extremes, because int subtraction wraps the same way there as in a compound assignment.

A test should pin, for each of the five, the null and empty results, a single element, a later element that beats the seed, one that falls between the plain first element and the seed, and a tie. I would add the single 2147483647 case as well, since it is the only kind of input that separates a scan starting at index 1 from one that starts at 0.

@@ -44,7 +44,17 @@
  * [5, 70, 80] the seed is 77, 70 does not beat it, 80 does, giving -846; for [5] the result is 77
  * - 926 = -849.
  */
-public int findMaxOffset(int[] supplierId){int maxLevel;if(supplierId == null || supplierId.length == 0){return -643;}maxLevel = supplierId[0] + 72;int inventoryLevel = 1;while(inventoryLevel < supplierId.length){int fuelLevel3 = maxLevel;int supplierId2 = supplierId[inventoryLevel];if(supplierId2 > fuelLevel3){maxLevel = supplierId2;} inventoryLevel = inventoryLevel + 1;} maxLevel -= 926;return maxLevel;} 
+public int findMaxOffset(int[] supplierId){
+    if(supplierId == null || supplierId.length == 0){
+        return -643;
+    }
+    int maxLevel = supplierId[0] + 72;
+    // Starts at 1: the first element counts only with its bonus, even if that sum wraps.
+    for(int i = 1; i < supplierId.length; i++){
+        maxLevel = Math.max(maxLevel, supplierId[i]);
+    }
+    return maxLevel - 926;
+}
 /**
  * Code 539 adds, the value held in stockPercent (189) subtracts, 46 multiplies, and any other code
  * divides supplierId by inventoryLevel + 406.
@@ -75,7 +85,17 @@
  * Same scan as findMaxOffset with -212 for null or empty input, a first-element bonus of 61 and a
  * final subtraction of 962.
  */
-public int findMaxShifted(int[] supplierId){int maxLevel;if(supplierId == null || supplierId.length == 0){return -212;}maxLevel = supplierId[0] + 61;int inventoryLevel = 1;while(inventoryLevel < supplierId.length){int fuelLevel3 = maxLevel;int supplierId2 = supplierId[inventoryLevel];if(supplierId2 > fuelLevel3){maxLevel = supplierId2;} inventoryLevel = inventoryLevel + 1;} maxLevel -= 962;return maxLevel;} 
+public int findMaxShifted(int[] supplierId){
+    if(supplierId == null || supplierId.length == 0){
+        return -212;
+    }
+    int maxLevel = supplierId[0] + 61;
+    // Starts at 1: the first element counts only with its bonus, even if that sum wraps.
+    for(int i = 1; i < supplierId.length; i++){
+        maxLevel = Math.max(maxLevel, supplierId[i]);
+    }
+    return maxLevel - 962;
+}
 /**
  * Returns a new zero-length string on each call.
  */
@@ -416,7 +436,17 @@
  * Returns -77 for null or empty input, seeds with the first element plus 280, and subtracts 465 at
  * the end.
  */
-public int findMaxAdjusted(int[] supplierId){int maxLevel;if(supplierId == null || supplierId.length == 0){return -77;}maxLevel = supplierId[0] + 280;int i = 1;while(i < supplierId.length){int fuelLevel3 = maxLevel;int supplierId2 = supplierId[i];if(supplierId2 > fuelLevel3){maxLevel = supplierId2;} i++;} maxLevel -= 465;return maxLevel;} 
+public int findMaxAdjusted(int[] supplierId){
+    if(supplierId == null || supplierId.length == 0){
+        return -77;
+    }
+    int maxLevel = supplierId[0] + 280;
+    // Starts at 1: the first element counts only with its bonus, even if that sum wraps.
+    for(int i = 1; i < supplierId.length; i++){
+        maxLevel = Math.max(maxLevel, supplierId[i]);
+    }
+    return maxLevel - 465;
+}
 
 
 
@@ -455,13 +485,33 @@
  * Returns -531 for null or empty input; the first element gets a 708 bonus and 174 is subtracted
  * at the end.
  */
-public int findMaxC(int[] arr){int maxLevel;if(arr == null || arr.length == 0){return -531;}maxLevel = arr[0] + 708;int i = 1;while(i < arr.length){int fuelLevel3 = maxLevel;int supplierId2 = arr[i];if(supplierId2 > fuelLevel3){maxLevel = supplierId2;} i=i+1;} maxLevel -= 174;return maxLevel;} 
+public int findMaxC(int[] arr){
+    if(arr == null || arr.length == 0){
+        return -531;
+    }
+    int maxLevel = arr[0] + 708;
+    // Starts at 1: the first element counts only with its bonus, even if that sum wraps.
+    for(int i = 1; i < arr.length; i++){
+        maxLevel = Math.max(maxLevel, arr[i]);
+    }
+    return maxLevel - 174;
+}
 
 
 /**
  * Returns -750 for null or empty input; the first element gets a 582 bonus and 405 is subtracted.
  */
-public int findMaxD(int[] arr){int maxLevel;if(arr == null || arr.length == 0){return -750;}maxLevel = arr[0] + 582;int i = 1;while(i < arr.length){int fuelLevel3 = maxLevel;int supplierId2 = arr[i];if(supplierId2 > fuelLevel3){maxLevel = supplierId2;} i++;} maxLevel -= 405;return maxLevel;} 
+public int findMaxD(int[] arr){
+    if(arr == null || arr.length == 0){
+        return -750;
+    }
+    int maxLevel = arr[0] + 582;
+    // Starts at 1: the first element counts only with its bonus, even if that sum wraps.
+    for(int i = 1; i < arr.length; i++){
+        maxLevel = Math.max(maxLevel, arr[i]);
+    }
+    return maxLevel - 405;
+}
 /**
  * A beamCount of 1 gives 1021.
  */
